The startup-time tests stop short of the cases that matter most for the estimate. They never check the trimming boundary: a file that reaches exactly ten entries after a store should lose nothing, and a file with exactly ten should lose only its oldest key. They never check that an entry written by `storeStartupTime` comes back through `getStartupTimes` under the right reindex flag. They also never show that a rewritten repos.properties is picked up on the next call. These cases should be covered, so that a regression in trimming or filtering shows up as a failing test.

The test class covers two static entry points of PlatformService. The first is the pair `getStartupTimes(boolean)` and `storeStartupTime(double)`, which work on workspace/startups.properties. The second is `getLastRevisionInIndex()`, which reads workDir/repos.properties. Every test writes the file it needs before it calls the method, so the tests do not depend on each other's leftovers even though they share the two static files.

The trimming behaviour is checked at one far point only. `storingAFullFileKeepsTheNewestTen` writes thirty entries, keys 10 through 39, stores 7.5, and expects ten entries: keys 31 to 39 plus the new one, with key 30 gone. `storingAddsToAShortFile` checks the other extreme, where one entry grows to two. Nothing in between is tested. An off-by-one in the limit would still pass both tests if the implementation compared with `>` where `>=` was meant, or the other way round. Thirty entries are far past the limit whichever comparison is used, and one entry is nowhere near the limit.

The two interesting boundaries follow from the rule the existing test states. With nine entries, keys 1 to 9, a store must leave ten entries and keep every old key, because nine plus the new one is exactly the limit. With ten entries, keys 10 to 19, a store must leave ten entries again. This time key 10 must be gone and keys 11 to 19 must remain, which mirrors the thirty-entry case one step from the limit. Today neither input is tested. With the new tests, the nine-entry file must give size 10 with all of "1" to "9" present. The ten-entry file must give size 10 without "10". Both must also contain the value the store wrote.

I keep the keys to single digits or to two digits in these cases on purpose. The existing test relies on keys 10 to 39. I do not know whether the implementation orders keys numerically or as strings, and within one digit count both orders agree. I do not want a new test to quietly pin down an ordering question that the current tests leave open.

The second gap is the round trip. The full-file test says only that some entry holds "7.5,0,false", and the filter test reads entries that the test wrote by hand. Nothing connects the two. Yet this is exactly the path the startup estimate takes: a time is stored with flag false and is later read back through the false filter. I add a test that starts from "1=10.0,2,true" and stores 4.5. Then `getStartupTimes(false)` must hold exactly one entry with value "4.5,0,false", and `getStartupTimes(true)` must still hold exactly one entry, key "1" with "10.0,2,true". The value format is taken from what the existing test already expects for 7.5, and 4.5 prints the same way, so "4.5,0,false" is probably the stored text.

The new tests need numbered entries, and so does the full-file test. Rather than copy the loop three times, I move it into a small static helper next to `load`. It builds entries for keys from a start index (inclusive) to an end index (exclusive), each with the value "1.0,1,true". The full-file test then writes `entries(10, 40)`, which is the same thirty lines it builds today. Its comment about keys 10 through 39 stays correct, and none of its assertions change. Writing still goes through `Files.write` with ISO-8859-1 as everywhere else, so no new imports are needed.

For the revision, the existing test shows that a missing file gives 0 and that writing "default=42" afterwards gives 42. So the value is evidently read again on each call rather than held from class loading. What it does not show is that an existing file being overwritten is picked up too, and that is the normal case after each indexing run. I extend that test: after the 42 check, rewrite the file as "default=7" and expect 7. This is a sharpening inside the same test and drops nothing. I update the comment at the top of the test so it describes all three states.

I considered testing a missing startups.properties, or keys that are not contiguous. I cannot tell from here whether a missing file gives empty Properties or an exception. Gapped keys would raise the numeric-versus-string ordering question again. Both would be guesses about PlatformService rather than checks of the rules the current tests already spell out, so I leave them out.

Some edge cases are worth noting. The nine-entry and ten-entry tests each assert the exact size, every surviving key, and the stored value. They do not assert the new entry's key, which matches the restraint of the existing full-file test. In the round-trip test, the size check on the false filter matters. Without it, a filter that ignored the flag would still contain the new value and pass.

The stored values differ between tests: 5.0, 6.0 and 4.5, against the existing 7.5 and 2.0. This way a value check cannot pass by accident on a value left over from another case. Each test still writes its file first, though, so order independence does not depend on this.

No production code changes and no existing assertion becomes weaker. The class comment's description, that the tests write the files directly before calling the static methods, stays true for every new case.

@@ -50,6 +50,17 @@
         return props;
     }
 
+    /**
+     * Builds startup entries with the keys from (inclusive) to (exclusive), each "1.0,1,true".
+     */
+    private static String entries(int from, int to) {
+        StringBuilder content = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            content.append(i).append("=1.0,1,true\n");
+        }
+        return content.toString();
+    }
+
     @Test
     public void startupTimesAreFilteredByTheReindexFlag() throws Exception {
         // Two of the three entries end in true, so filtering on true gives 2. Filtering on false
@@ -61,12 +72,8 @@
 
     @Test
     public void storingAFullFileKeepsTheNewestTen() throws Exception {
-        StringBuilder content = new StringBuilder();
         // Writes the 30 entries with keys 10 through 39.
-        for (int i = 10; i < 40; i++) {
-            content.append(i).append("=1.0,1,true\n");
-        }
-        Files.write(startups.toPath(), content.toString().getBytes(StandardCharsets.ISO_8859_1));
+        Files.write(startups.toPath(), entries(10, 40).getBytes(StandardCharsets.ISO_8859_1));
         // After the store exactly ten entries remain: keys 31 to 39, which are nine, plus the new
         // one. Key 30 and all lower keys are dropped.
         PlatformService.storeStartupTime(7.5);
@@ -89,11 +96,55 @@
     }
 
     @Test
+    public void storingNineEntriesKeepsThemAll() throws Exception {
+        // Keys 1 through 9 plus the new entry make exactly ten, so nothing is dropped.
+        Files.write(startups.toPath(), entries(1, 10).getBytes(StandardCharsets.ISO_8859_1));
+        PlatformService.storeStartupTime(5.0);
+        Properties stored = load(startups);
+        assertEquals(10, stored.size());
+        for (int i = 1; i < 10; i++) {
+            assertTrue(stored.containsKey(String.valueOf(i)));
+        }
+        assertTrue(stored.containsValue("5.0,0,false"));
+    }
+
+    @Test
+    public void storingTenEntriesDropsOnlyTheOldest() throws Exception {
+        // Keys 10 through 19 plus the new entry would make eleven, so key 10 alone is dropped.
+        Files.write(startups.toPath(), entries(10, 20).getBytes(StandardCharsets.ISO_8859_1));
+        PlatformService.storeStartupTime(6.0);
+        Properties stored = load(startups);
+        assertEquals(10, stored.size());
+        assertFalse(stored.containsKey("10"));
+        for (int i = 11; i < 20; i++) {
+            assertTrue(stored.containsKey(String.valueOf(i)));
+        }
+        assertTrue(stored.containsValue("6.0,0,false"));
+    }
+
+    @Test
+    public void storedStartupTimeIsReadBackWithoutReindex() throws Exception {
+        // The stored entry ends in false, so only the false filter returns it; the old entry
+        // stays under the true filter.
+        Files.write(startups.toPath(), "1=10.0,2,true\n".getBytes(StandardCharsets.ISO_8859_1));
+        PlatformService.storeStartupTime(4.5);
+        Properties withoutReindex = PlatformService.getStartupTimes(false);
+        assertEquals(1, withoutReindex.size());
+        assertTrue(withoutReindex.containsValue("4.5,0,false"));
+        Properties withReindex = PlatformService.getStartupTimes(true);
+        assertEquals(1, withReindex.size());
+        assertEquals("10.0,2,true", withReindex.getProperty("1"));
+    }
+
+    @Test
     public void lastRevisionInIndexComesFromReposProperties() throws Exception {
-        // With no repos.properties the revision is 0; with "default=42" it is 42.
+        // With no repos.properties the revision is 0; with "default=42" it is 42; after the file
+        // is rewritten with "default=7" it is 7.
         repos.delete();
         assertEquals(0, PlatformService.getLastRevisionInIndex());
         Files.write(repos.toPath(), "default=42\n".getBytes(StandardCharsets.ISO_8859_1));
         assertEquals(42, PlatformService.getLastRevisionInIndex());
+        Files.write(repos.toPath(), "default=7\n".getBytes(StandardCharsets.ISO_8859_1));
+        assertEquals(7, PlatformService.getLastRevisionInIndex());
     }
 }
